The builder for job runtime info treats every field as unrelated. When a run begins or ends, callers have to adjust the start and end times, the running flag, the error flag, the exception and the status one at a time, and forgetting one yields a snapshot that contradicts itself. The builder should be able to record that a run started, ended normally or failed as a single step that leaves these fields consistent, dropping a planned next start that is already due and refusing to end a run that never began. Existing setters must behave as they do today.

The class is a builder for runtime snapshots of a job, and its setters are plain. `status` assigns `this.status` and returns the builder; `isJobRunning` assigns `this.isJobRunning` and returns the builder. The comment on `jobName` sums up the contract: the calls can be chained in any order, and a setter that is never called leaves null or false. That suits copying values across, but it says nothing about how the values relate to each other.

They do relate. The end of a run is one event, yet it touches the current run start, the last run start, the last run end, the running flag, the error flag, the exception and the status. With the present setters a caller has to know that list and get through all of it. Missing one is silent, because a stale value looks just like a valid one in the resulting snapshot.

The error flag and the exception are the easiest pair to get wrong. `exceptionTrace` takes the Throwable, and its comment only warns that the object itself is stored, not that a separate flag records the failure. A caller who passes null there after a good run has probably cleared the exception and left the job marked as erroneous, unless it also remembers the flag.

The builder is used this way in practice. `JobRunTimeDecorator` has a `prepareJobRuntimeInfo` method that creates a builder from an existing `JobRunTime`, and `ScheduledJobDecorator` passes a builder to `reschedule`, where the next run start is set from the recurrence pattern, and announces completion with the snapshot it builds. So a builder probably often starts out holding the values of an earlier run, which is exactly when a forgotten setter does harm.

I want the knowledge of which fields move together to live in the builder. Three methods cover the events: `runStarted`, `runCompleted` and `runFailed`. The two ending methods share a private `finishRun`, so the move from current run to last run is written once and cannot drift between the good and the bad outcome.

The obvious alternative is to make the existing setters cleverer, for instance letting `isJobRunning( false )` shift the start time, or `exceptionTrace` raise the error flag. I reject that. The setters are promised to work in any order, and code that copies a snapshot field by field would get different results depending on the sequence. Keeping them plain and adding separate operations leaves every present caller with what it gets now.

Another option is to check consistency when the snapshot is built and throw if the fields disagree. That would report the mistake rather than prevent it, and it could break callers that produce odd combinations today. I have no ground for declaring those combinations illegal from inside the builder, so I leave building alone.

The status needs a decision too. It would be neat for the builder to choose the right `JobStatus` for each event, but a completed job may be finished for good or waiting for its next occurrence, and the builder cannot tell which. I therefore make the status a parameter of all three methods. The caller still decides, but can no longer forget it.

Take a builder that holds a failed run from 09:00 to 09:05 with exception E and the error flag true, plus a current run that began at 10:00 and a true running flag. Today, if the caller chains the end time 10:03, `isJobRunning( false )` and a status, the last run start is still 09:00, the error flag is still true and E is still attached. With the new code `runCompleted` given 10:03 and a status leaves a last run from 10:00 to 10:03, no current run start, the running flag and the error flag false, and a null exception.

A start is less symmetrical than an end. `runStarted` sets the current run start, the running flag and the status, but it leaves the error flag and the exception as they are, because they describe the last run and that is still the previous one until the new run ends. If a run is already recorded as current, the new start replaces it; there is no end time for the abandoned one, so turning it into the last run would mean inventing one.

The planned next start deserves care. If it is 10:00 and the run starts at 10:00 or a moment later, that plan has been used up and reporting it as the next run would be wrong, so it becomes null. If someone triggers the job by hand at 10:00 while the plan says 11:00, the plan still holds and is kept. Testing with `after` and negating it puts equality on the used-up side. A run recorded slightly before its planned time keeps the plan, which is harmless as long as a later reschedule overwrites it.

Ending a run that has no current start has no sensible meaning, since there is nothing to move into the last run start, so `finishRun` throws an `IllegalStateException` naming the job. I test the current run start rather than the running flag, so a builder filled through `setCurrentRunStart` can be finished as well. Missing times are refused, and so is a failure without an exception, because `finishRun` derives the error flag from the exception and would otherwise record a good run. All checks come before the first assignment, so a refused call leaves the builder as it was. I do not reject an end earlier than the start: the wall clock can be set back, and losing the record of a run over that would be worse.

The run methods read state, so their position in a chain matters, and the comments have to stop promising free ordering for everything. The one on `jobName` has to limit that promise to the plain setters, and the one on `nextRunStart` has to say that a start can clear the value. The Calendars are stored by reference, so a caller that passes one instance for both start and end and alters it in between will see both times move; I say so where a start is recorded. The class is `Serializable`, but I need no new field, so what a serialized builder holds does not change.

Tests should pin down the 09:00 and 10:00 example with all seven affected fields, and the same sequence ending in `runFailed`, where the flag is true and the exception is the very object passed in. They should cover a planned start equal to, before and after the actual start, and the error details surviving `runStarted`. They should also check that ending without a start throws and that the snapshot built afterwards carries the old values, and finally that chaining only the plain setters still leaves every other field untouched.

@@ -9,6 +9,17 @@
 
 /**
  * Builder for JobRunTimeInfo instances.
+ * <p>
+ * The plain setters each write one field and leave all others alone, which suits copying values from
+ * an existing snapshot. The beginning or end of a run changes several fields at once; the run methods
+ * record such an event in one call and keep those fields consistent:
+ * <ul>
+ * <li>{@link #runStarted} when a run begins,</li>
+ * <li>{@link #runCompleted} when the current run ends normally,</li>
+ * <li>{@link #runFailed} when the current run ends with an exception.</li>
+ * </ul>
+ * The run methods never choose a JobStatus themselves, since only the caller knows whether the job
+ * will run again.
  */
 public class JobRuntimeInfoBuilder implements Serializable
 {
@@ -54,7 +65,8 @@
   private Calendar lastRunEnd;
 
   /**
-   * The start date time of the current run
+   * The start date time of the current run; moved to lastRunStart, leaving null here, when the run is
+   * ended by {@link #runCompleted} or {@link #runFailed}
    */
   private Calendar currentRunStart;
 
@@ -82,8 +94,9 @@
   private Calendar nextRunStart;
 
   /**
-   * Sets the job id; every setter below returns this, so calls can be chained in any order, and a
-   * setter never called leaves null or false.
+   * Sets the job id; every setter and run method below returns this, so calls can be chained. The
+   * plain setters may come in any order, and a field written by no call stays null or false. The run
+   * methods work on the values set before them, so their position in the chain matters.
    */
   public JobRuntimeInfoBuilder jobName( final String aJob )
   {
@@ -104,7 +117,8 @@
   }
 
   /**
-   * Stores the Throwable itself, not just its stack trace, despite the method name.
+   * Stores the Throwable itself, not just its stack trace, despite the method name. The erroneous
+   * flag is not touched; {@link #runFailed} and {@link #runCompleted} set both together.
    */
   public JobRuntimeInfoBuilder exceptionTrace( final Throwable aLastRunException )
   {
@@ -130,6 +144,31 @@
     return this;
   }
 
+  /**
+   * Records that a run has begun: sets the current run start, the running flag and the status.
+   * <p>
+   * The last run, its exception and the erroneous flag stay as they are, because they describe the
+   * previous run until this one ends. A current run that was never ended is replaced. A next run start
+   * that is not later than aStart is used up by this run and becomes null; a later one is kept.
+   * <p>
+   * The Calendar is stored by reference, so pass another instance when the run ends.
+   */
+  public JobRuntimeInfoBuilder runStarted( final Calendar aStart, final JobStatus aStatus )
+  {
+    if ( aStart == null )
+    {
+      throw new IllegalArgumentException( "A started run needs a start time" );
+    }
+    this.currentRunStart = aStart;
+    this.isJobRunning = true;
+    this.status = aStatus;
+    if ( this.nextRunStart != null && !this.nextRunStart.after( aStart ) )
+    {
+      this.nextRunStart = null;
+    }
+    return this;
+  }
+
   public JobRuntimeInfoBuilder status( final JobStatus aStatus )
   {
     this.status = aStatus;
@@ -148,6 +187,56 @@
     return this;
   }
 
+  /**
+   * Records that the current run has ended normally: it becomes the last run, and the erroneous flag
+   * and exception of any earlier run are cleared.
+   *
+   * @throws IllegalStateException if there is no current run start
+   */
+  public JobRuntimeInfoBuilder runCompleted( final Calendar aEnd, final JobStatus aStatus )
+  {
+    return finishRun( aEnd, aStatus, null );
+  }
+
+  /**
+   * Records that the current run has ended with an exception: it becomes the last run, and the
+   * erroneous flag is set along with the exception.
+   *
+   * @throws IllegalStateException if there is no current run start
+   */
+  public JobRuntimeInfoBuilder runFailed( final Calendar aEnd, final JobStatus aStatus, final Throwable aException )
+  {
+    if ( aException == null )
+    {
+      throw new IllegalArgumentException( "A failed run needs an exception" );
+    }
+    return finishRun( aEnd, aStatus, aException );
+  }
+
+  /**
+   * Turns the current run into the last run. All checks come first, so a refused call leaves the
+   * builder unchanged.
+   */
+  private JobRuntimeInfoBuilder finishRun( final Calendar aEnd, final JobStatus aStatus, final Throwable aException )
+  {
+    if ( aEnd == null )
+    {
+      throw new IllegalArgumentException( "A finished run needs an end time" );
+    }
+    if ( this.currentRunStart == null )
+    {
+      throw new IllegalStateException( "Job " + job + " has no current run to finish" );
+    }
+    this.lastRunStart = this.currentRunStart;
+    this.lastRunEnd = aEnd;
+    this.currentRunStart = null;
+    this.isJobRunning = false;
+    this.inErroneousState = aException != null;
+    this.lastRunException = aException;
+    this.status = aStatus;
+    return this;
+  }
+
   public JobRuntimeInfoBuilder isJobRunning( final boolean aIsJobRunning )
   {
     this.isJobRunning = aIsJobRunning;
@@ -156,7 +245,8 @@
 
   /**
    * Only set when the job is rescheduled; otherwise the snapshot carries null as the next run
-   * start.
+   * start. A later call of {@link #runStarted} clears the value again if it is not after the start of
+   * that run.
    */
   public JobRuntimeInfoBuilder nextRunStart( final Calendar aNextRunStart )
   {
